The push ad page spreads its decisions across bare numbers and repeated checks. The intent extra names are typed twice, in the intent factory and in init. Push type 1, ad type 1 and ad type 2, the three stats events and the close message 1 with its one-second delay all appear as literals. The push-type test is made once for stats and again for the full-screen branch. The card layout code calls the same conversions and getters twice. The page should behave exactly as it does now, but each rule should be stated once, so a later change cannot update one copy and miss another.

The page reads two int extras, "push_adv_type" and "push_adv_ad_type", and uses them to decide two things. One is which stats event to report. The other is whether the ad goes to the full-screen interstitial or becomes an inline card. Today the extra names are spelled as string literals in two places: createIntent writes "push_adv_type", and init reads both names. A typo in either place would fail quietly. The intent would still start, the value would fall back to 0, and the page would take the notification branch. Nothing would connect the writer to the reader.

In showAdv the meaning of the numbers is spread over two nested conditions. The first block tests pushType == 1 and then pushAdType == 1 to choose among 35031, 35033 and 35032. The second block tests pushType == 1 && pushAdType == 2 again to choose between the interstitial and the card. The "is this the dialog path" check is therefore written twice, and the value 1 means different things in the two nested tests of the first block. The field comments explain this, but the code does not, and a reader has to cross-reference the comments to follow the branches.

The delayed close has the same split. onAdClicked sends message 1 after 1000L, and handleActivityMessage switches on case 1. The two literals must agree, yet nothing ties them together, and the comment above the listener has to restate the values to explain the link.

In showAdCard, view.getItemView() is stored in the local itemView and scaled. A few lines later the code calls view.getItemView() again for addView. The scale only makes sense if both calls return the same view, which is probably the case, so adding the local directly states that intent and avoids the second call. ScreenUtil.dpToPx(AppContextHolder.getContext(), 16) is also computed twice with identical arguments, once for each margin. The sid 33 and the 0.9f factor appear as literals as well.

My approach is to give every one of these values a private static final name at the top of the class. The two extra keys become constants that createIntent and init both use. The push and ad type values get named constants for the dialog path, ad type 1 and the full-screen type. The three stats event ids get names that say which path they belong to. The close message and its delay get names, and the card sid, scale factor and margin in dp get names too. Everything stays private. IntentLauncher builds its own intent for this class and probably does not read these keys from here, so no outside caller is affected, and createIntent keeps its signature.

For showAdv, I extract the decisions into three small helpers. isDialogPush() answers whether pushType is the dialog value. isFullScreenAd() is isDialogPush() combined with pushAdType equal to the full-screen value. A third helper returns the stats event id: the notification id when the push is not a dialog push, and otherwise the dialog-card id when pushAdType is 1 and the other dialog id for any other value. With those in place, showAdv becomes flat. If advData is null it finishes and returns, as before, without reporting anything. Otherwise it reports the event from the helper and then either shows the interstitial and finishes, or shows the card.

I considered keeping the nested ifs and only replacing the literals. That would still leave the dialog test written twice and the three-way stats choice interleaved with the display choice. Pulling the stats choice into a method that returns an int keeps StatsReporter.report as a single call. It also makes the mapping from types to events readable in one place. I also considered an enum for push types, but the values arrive as ints in intent extras, and any default other than 1 must keep meaning "notification". An enum would need a lookup with a fallback, which is more machinery than this page needs.

Order of effects matters and stays the same. The stats event is still reported before the interstitial or card is shown. On the full-screen path, InterstitialAds.showAd is still called with AppContextHolder.getContext() and is still followed immediately by finish(). On the null path, finish() still runs with no report. Inverting the null check into an early return changes only the shape of the code, not the order.

Two examples check the behaviour. First, an intent from createIntent(context, 1) carries only the push type. pushType is 1 and pushAdType defaults to 0. Under the present lines the inner test pushAdType == 1 fails, so 35033 is reported, and pushAdType == 2 fails, so the card is shown. Under the new lines isDialogPush() is true, pushAdType is not the ad-type-1 constant, so the helper returns the constant holding 35033. isFullScreenAd() is false, so showAdCard runs. The outcome is the same.

Second, an intent with push type 0 and ad type 2. Today pushType == 1 fails, so 35032 is reported, and the combined condition fails, so the card is shown even though the ad type is 2. With the new helpers, isDialogPush() is false, so the notification constant, 35032, is returned, and isFullScreenAd() is false because it requires the dialog path first. The ad type is still ignored outside the dialog path, as the field comment says.

In showAdCard I replace the second getItemView() call with itemView. I compute the side margin once into a local and assign it to both rightMargin and leftMargin. The dpToPx call still uses AppContextHolder.getContext() and the same 16 dp, now named, so the pixel value is unchanged. The sid comparison reads against the named constant 33, and the scale uses the named 0.9f. The cast to FrameLayout.LayoutParams and the place where the params are written stay exactly as they are.

The delayed close uses the new message constant and delay constant in sendEmptyMessageDelayed, and handleActivityMessage switches on the same message constant. Since a switch case needs a compile-time constant, the message id must be a static final int, which it is. The comment above addAdListener and the one in handleActivityMessage name the values explicitly, so I rewrite them to refer to the constants. The field comments on pushType and pushAdType, and the comment in createIntent that names the extra keys, also get updated so they stay true.

A test for this should pin the mapping rather than the layout. For pushType 1 with pushAdType 1, 0 and 2, the reported events should be 35031, 35033 and 35033, with the interstitial shown only for 2. For pushType 0 with any pushAdType, the event should be 35032 with the card shown. With no stored ad, nothing should be reported and the activity should finish. A further test that an ad click leads to finish after the delay confirms that the sender and handler still agree on the message id.

@@ -38,6 +38,31 @@
  * 推送广告展示页
  */
 public class PushAdvActivity extends Activity implements View.OnClickListener {
+    /** Intent extra carrying the push type. */
+    private static final String EXTRA_PUSH_TYPE = "push_adv_type";
+    /** Intent extra carrying the ad type chosen for a dialog push. */
+    private static final String EXTRA_PUSH_AD_TYPE = "push_adv_ad_type";
+
+    /** Push type of the dialog path; every other value is the notification path. */
+    private static final int PUSH_TYPE_DIALOG = 1;
+    /** Dialog ad type that reports its own stats event; it is still shown as a card. */
+    private static final int PUSH_AD_TYPE_CARD = 1;
+    /** Dialog ad type shown as the full-screen interstitial. */
+    private static final int PUSH_AD_TYPE_FULL_SCREEN = 2;
+
+    private static final int STATS_DIALOG_CARD = 35031;
+    private static final int STATS_NOTIFICATION = 35032;
+    private static final int STATS_DIALOG_OTHER = 35033;
+
+    /** Message that closes the page; sent after an ad click. */
+    private static final int MSG_CLOSE_PAGE = 1;
+    private static final long CLOSE_DELAY_MS = 1000L;
+
+    /** Ads with this sid are scaled down instead of getting side margins. */
+    private static final int SID_SCALED_CARD = 33;
+    private static final float SCALED_CARD_FACTOR = 0.9f;
+    private static final int CARD_SIDE_MARGIN_DP = 16;
+
     protected Context context;
     protected LocaleManager localeHelper = LocaleManager.getInstance();
 
@@ -50,13 +75,13 @@
      */
     private ActivityHandler handler = new ActivityHandler(this);
     /**
-     * Value 1 means the dialog path; any other value, including the default 0 when the extra is
-     * absent, takes the notification branch.
+     * PUSH_TYPE_DIALOG means the dialog path; any other value, including the default 0 when the
+     * extra is absent, takes the notification branch.
      */
     private int pushType;//推送类型
     /**
-     * Only consulted when pushType is 1: value 2 selects the full-screen interstitial and any
-     * other value shows the card.
+     * Only consulted on the dialog path: PUSH_AD_TYPE_FULL_SCREEN selects the full-screen
+     * interstitial and any other value shows the card.
      */
     private int pushAdType;//点击推送弹框的广告类型
 
@@ -96,11 +121,11 @@
      */
     public static Intent createIntent(Context context, int type) {
         // FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context; only
-        // push_adv_type is set here, so pushAdType stays 0 and the card path is taken unless
-        // push_adv_ad_type is added.
+        // EXTRA_PUSH_TYPE is set here, so pushAdType stays 0 and the card path is taken unless
+        // EXTRA_PUSH_AD_TYPE is added.
         Intent intent = new Intent(context, PushAdvActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("push_adv_type", type);
+        intent.putExtra(EXTRA_PUSH_TYPE, type);
         return intent;
     }
 
@@ -118,8 +143,8 @@
         if (intent != null) {
             // Both extras default to 0 when missing, which leads to the notification stats event
             // and to the card display.
-            pushType = intent.getIntExtra("push_adv_type", 0);
-            pushAdType = intent.getIntExtra("push_adv_ad_type", 0);
+            pushType = intent.getIntExtra(EXTRA_PUSH_TYPE, 0);
+            pushAdType = intent.getIntExtra(EXTRA_PUSH_AD_TYPE, 0);
         }
         // Reads the ad that the manager stored with setAdvData before launching this page; nothing
         // here clears it.
@@ -128,30 +153,46 @@
     }
 
     private void showAdv(AdvData advData) {
-        if (advData != null) {
-            //弹框
-            if (pushType == 1) {
-                if (pushAdType == 1) {
-                    StatsReporter.report(35031);
-                } else {
-                    StatsReporter.report(35033);
-                }
-            } else {//通知栏
-                StatsReporter.report(35032);
-            }
-            if (pushType == 1 && pushAdType == 2) {
-                //全屏
-                InterstitialAds.showAd(AppContextHolder.getContext(), advData);
-                // The interstitial is shown with the application context, so this page has nothing
-                // left to display and closes.
-                finish();
-            } else {
-                showAdCard(advData, rootLayout);
-            }
-        } else {
+        if (advData == null) {
             // No stored ad: the page closes without reporting anything.
             finish();
-        }
+            return;
+        }
+        StatsReporter.report(getShowStatsEvent());
+        if (isFullScreenAd()) {
+            //全屏
+            InterstitialAds.showAd(AppContextHolder.getContext(), advData);
+            // The interstitial is shown with the application context, so this page has nothing
+            // left to display and closes.
+            finish();
+        } else {
+            showAdCard(advData, rootLayout);
+        }
+    }
+
+    /**
+     * Whether the page was opened from the push dialog (弹框) rather than the notification (通知栏).
+     */
+    private boolean isDialogPush() {
+        return pushType == PUSH_TYPE_DIALOG;
+    }
+
+    /**
+     * Whether the dialog asked for the full-screen interstitial instead of the card.
+     */
+    private boolean isFullScreenAd() {
+        return isDialogPush() && pushAdType == PUSH_AD_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * Stats event for showing the ad: the notification path has one event, and the dialog path
+     * splits PUSH_AD_TYPE_CARD from every other ad type.
+     */
+    private int getShowStatsEvent() {
+        if (!isDialogPush()) {
+            return STATS_NOTIFICATION;
+        }
+        return pushAdType == PUSH_AD_TYPE_CARD ? STATS_DIALOG_CARD : STATS_DIALOG_OTHER;
     }
 
     private void showAdCard(AdvData advData, final ViewGroup parent) {
@@ -163,12 +204,12 @@
         // When no view can be built for the ad, the page stays open with its original layout until
         // the root is tapped.
         if (view != null) {
-            // A click schedules message 1 after 1000 ms, and handleActivityMessage turns it into
-            // finish.
+            // A click schedules MSG_CLOSE_PAGE after CLOSE_DELAY_MS, and handleActivityMessage
+            // turns it into finish.
             view.addAdListener(new AdListener() {
                 @Override public void onAdClicked() {
                     // 点击广告后延迟关闭页面
-                    handler.sendEmptyMessageDelayed(1, 1000L);
+                    handler.sendEmptyMessageDelayed(MSG_CLOSE_PAGE, CLOSE_DELAY_MS);
                 }
             });
             // Both containers are emptied so that the card ends up as the only content: advLayout
@@ -177,22 +218,21 @@
             advLayout.removeAllViews();
 
             View itemView = view.getItemView();
-            // Ads with sid 33 are shrunk to 90% in place. All others instead get 16 dp left and
-            // right margins, written into advLayout's existing params, which apply when it is
-            // added to parent.
-            if (33 == advData.sid) {
-                itemView.setScaleX(0.9f);
-                itemView.setScaleY(0.9f);
+            // Ads with SID_SCALED_CARD are shrunk by SCALED_CARD_FACTOR in place. All others
+            // instead get CARD_SIDE_MARGIN_DP left and right margins, written into advLayout's
+            // existing params, which apply when it is added to parent.
+            if (SID_SCALED_CARD == advData.sid) {
+                itemView.setScaleX(SCALED_CARD_FACTOR);
+                itemView.setScaleY(SCALED_CARD_FACTOR);
             } else {
+                int sideMargin = ScreenUtil.dpToPx(AppContextHolder.getContext(), CARD_SIDE_MARGIN_DP);
                 FrameLayout.LayoutParams localLayoutParams =
                         (FrameLayout.LayoutParams) advLayout.getLayoutParams();
-                localLayoutParams.rightMargin =
-                        ScreenUtil.dpToPx(AppContextHolder.getContext(), 16);
-                localLayoutParams.leftMargin =
-                        ScreenUtil.dpToPx(AppContextHolder.getContext(), 16);
+                localLayoutParams.rightMargin = sideMargin;
+                localLayoutParams.leftMargin = sideMargin;
             }
 
-            advLayout.addView(view.getItemView());
+            advLayout.addView(itemView);
             parent.addView(advLayout);
         }
     }
@@ -210,9 +250,9 @@
     }
 
     private void handleActivityMessage(Message msg) {
-        // Only message 1, sent after an ad click, is acted on; any other message is ignored.
+        // Only MSG_CLOSE_PAGE, sent after an ad click, is acted on; any other message is ignored.
         switch (msg.what) {
-            case 1:
+            case MSG_CLOSE_PAGE:
                 finish();
                 break;
         }
